The editor tests only ever submit an outfit that starts from a piece. The other way into the editor, pictures picked on the photo screen, is checked up to the zero-picture refusal but is never carried through to a real submission. Nobody checks that such an outfit reaches the feed with its title, the chosen cover, every picture and no pieces. The steps for choosing styles and for reading back the feed are also written out inline. I want a case that covers that whole path, with the shared steps written once so both flows go through them the same way.

The first case opens the editor from the photo screen: it registers, empties the gallery, adds rose.png and a sky.png that is deliberately missing on disk, taps grid cells 1 and 2, presses next and takes the started intent through viaHost. From there it exercises uploading, the refusal while uploading, retry, choosing the main picture, deleting, the zero-picture toast and the add-image cell. It stops there. It never enters a title, never picks a style and never presses next on a complete outfit. So nothing proves that an outfit made only of gallery pictures can be submitted at all, or that it arrives intact.

The second case does submit, but its outfit starts from a piece, so the picture strip is filled by the piece screen and the piece list is never empty. The feed assertions at its end hold only for that shape. The cover is the second piece's picture, there are two medias and the first piece's title is "格纹百褶裙". An outfit without pieces is a real path through the editor. The photo screen hands the editor nothing but pictures. That path has no end-to-end check today.

Writing the new case inline would copy three blocks from the existing tests. The first is the gallery-to-editor hop: open ChoosePhotoActivity, tap cells, press next, pass the next started activity through viaHost. The second is the style round trip. It taps the add-tag row, starts ChooseStyleActivity with the parcelled request, waits for ten entries, taps entries, presses done_layout and feeds the result back through receiveResult. The third is the feed read, which builds an AnwayListApi, collects the page in a ResponseListener that fails on error, and waits until something arrived. Copying any of these would let the flows drift, so I pull each into one helper. The existing test that holds each block then calls it, along with the new one.

The helpers are instance methods, not static like row and viaHost. They call click, start and waitFor, which come from AppTestBase. I do not know whether those are static, so an instance method is the form that compiles either way. They declare throws Exception because the tests do and waitFor may throw. The gallery helper takes the grid cells as varargs and returns the parcelled intent, not a started activity. The first case has to start the editor inside its synchronized (server) block so the uploads stall. Returning the intent keeps that block as it is.

The style helper takes the activity, the row of the add-style cell and the list entries to tap. The second case calls it with row 4 and entries 0 and 2, exactly what it taps now. Its local ask is still needed for the piece round trip, and the chooser local disappears with the inlined block. The feed helper returns the first page, and the second case's assertions read that page's first result. Every value it compares stays the same: the title, the cover captured after tapping picture 1, two medias, the first piece's title and two styles. Nothing is loosened.

The new case registers its own number, 13800000049, so it does not share an account with the other two. It empties the gallery and adds rose.png and sky.png, both present this time, because the retry path is already covered and not what this case is about. It opens the editor on cells 1 and 2 and waits until both medias are SubmitMediaVO.loaded. Then it checks that submitData.pieces is empty before anything else happens, which pins that the photo-screen entry brings no pieces with it.

Next it walks the same refusals the piece case walks, in the same order. Pressing next with pictures but no title must show submit_title_zero_error. After setting the title row's text, pressing next again must show submit_style_zero_error. The piece case shows that title is checked before styles. This case shows the same order holds when there are no pieces, and also that a missing piece is not itself a refusal at this point.

Row positions need care. In the piece case the strip is row 0, the title row 1 and the add-piece row 2. The piece is row 3, and after the second piece is deleted the add-style cell sits at row 4 with the chosen styles at row 5. With no pieces at all, the add-style cell is probably at row 3 and the tag strip at row 4. The new case relies on exactly that, so a change in how the editor orders its rows will surface here as well as in the piece case.

For styles I tap entries 0 and 2, as the piece case does, and assert the same "日系" at adapter position 1 of the tag strip. Using the same entries means the expected tag text is already known from the existing case rather than guessed. Position 0 of that strip is probably the add cell, which is why the piece case reads position 1.

Then the case taps picture 1's item_image and checks three things: submitData.selectedMedia is that media, picture 0's mainView is GONE and picture 1's is VISIBLE. It keeps picture 1's uploaded cover and presses next, then waits for the activity to finish. The cover is a server file URL, as the first case asserts with its files/ prefix. Comparing it against the feed proves the chosen main picture, not simply the first one, becomes the outfit's cover.

Read back through the feed helper, the newest result must carry the title "晴空玫瑰", the kept cover as its first media, two medias and two styles. Its pieces list must be empty. Take the example where the user keeps the default main picture. Then the cover would be picture 0's URL, and the assertion against picture 1's URL would fail. With the tap on picture 1 it must match. Likewise, if the editor dropped pictures that did not come from a piece, medias would be 0 rather than 2.

One uncertainty is whether the server returns an empty list or nothing at all for an outfit without pieces. The piece case reads pieces.get(0), so the field is a list there. I assert isEmpty, which states the expectation plainly. If the server left it out, the resulting failure would point straight at that gap instead of hiding it.

The case needs no small-phone qualifier. The piece case uses h320dp to force scrolling and asserts the list no longer starts at the strip. Here row already scrolls before reading each holder, so the positions work at any height. The shared picture and tapIn helpers keep working unchanged. No new imports are needed, since assertSame, assertTrue, OutfitPage, AnwayListApi and ResponseListener are all imported already.

In short, three shared helpers replace three copied blocks and leave the existing checks and values as they are. A third test then carries a pictures-only outfit from the photo screen through both refusals, styles and the cover choice. It checks that the outfit leads the feed with its title, cover, pictures, styles and no pieces.

@@ -49,6 +49,16 @@
         return copy;
     }
 
+    /** The editor's request as the photo screen sends it after the given grid cells are picked. */
+    Intent editorFor(int... cells) throws Exception {
+        ChoosePhotoActivity chooser = ChoosePhotoActivityTest.open(new Intent());
+        for (int cell : cells) {
+            ChoosePhotoActivityTest.tap(chooser.gridView, cell);
+        }
+        click(chooser.findViewById(R.id.next));
+        return viaHost(shadowOf(chooser).getNextStartedActivity());
+    }
+
     static SubmitAnwayActivity.ImageViewHolder picture(SubmitAnwayActivity activity, int index) {
         SubmitAnwayActivity.AddImageRecycleViewHolder strip = row(activity, 0);
         return (SubmitAnwayActivity.ImageViewHolder) strip.recyclerView.findViewHolderForAdapterPosition(index + 1);
@@ -57,6 +67,31 @@
     static void tapIn(RecyclerView.ViewHolder holder, int id) {
         holder.itemView.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Styles through the add-style row at the given position and the style screen. */
+    void chooseStyles(SubmitAnwayActivity activity, int addTagRow, int... styles) throws Exception {
+        tapIn(row(activity, addTagRow), R.id.item_add_tag);
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        final ChooseStyleActivity chooser = start(ChooseStyleActivity.class, viaHost(ask));
+        waitFor(() -> chooser.listView.getCount() == 10);
+        for (int style : styles) {
+            ChoosePhotoActivityTest.tap(chooser.listView, style);
+        }
+        click(chooser.findViewById(R.id.done_layout));
+        shadowOf(activity).receiveResult(ask, shadowOf(chooser).getResultCode(), viaHost(shadowOf(chooser).getResultIntent()));
+    }
+
+    /** The first page of the feed, as the list screen loads it. */
+    OutfitPage newest() throws Exception {
+        final List<OutfitPage> feed = new ArrayList<>();
+        new AnwayListApi(RuntimeEnvironment.getApplication()).loadList(new ArrayList<String>(), new ArrayList<String>(),
+                new ResponseListener<OutfitPage>() {
+                    @Override public void onResponse(OutfitPage page, String code, String msg) { feed.add(page); }
+                    @Override public void onError(VolleyError error) { throw new AssertionError(error); }
+                });
+        waitFor(() -> !feed.isEmpty());
+        return feed.get(0);
     }
 
     @Test
@@ -66,11 +101,7 @@
         File dir = ChoosePhotoActivityTest.tempDir();
         ChoosePhotoActivityTest.addPicture(dir, "Camera", "rose.png", true);
         String missing = ChoosePhotoActivityTest.addPicture(dir, "Camera", "sky.png", false);
-        ChoosePhotoActivity chooser = ChoosePhotoActivityTest.open(new Intent());
-        ChoosePhotoActivityTest.tap(chooser.gridView, 1);
-        ChoosePhotoActivityTest.tap(chooser.gridView, 2);
-        click(chooser.findViewById(R.id.next));
-        Intent editor = viaHost(shadowOf(chooser).getNextStartedActivity());
+        Intent editor = editorFor(1, 2);
 
         final SubmitAnwayActivity activity;
         synchronized (server) { // the server answers nothing while this is held
@@ -148,14 +179,7 @@
         assertEquals(activity.getString(R.string.submit_style_zero_error), lastToast());
 
         // styles through the add-style row and the style screen
-        tapIn(row(activity, 4), R.id.item_add_tag);
-        ask = shadowOf(activity).getNextStartedActivity();
-        final ChooseStyleActivity chooser = start(ChooseStyleActivity.class, viaHost(ask));
-        waitFor(() -> chooser.listView.getCount() == 10);
-        ChoosePhotoActivityTest.tap(chooser.listView, 0);
-        ChoosePhotoActivityTest.tap(chooser.listView, 2);
-        click(chooser.findViewById(R.id.done_layout));
-        shadowOf(activity).receiveResult(ask, shadowOf(chooser).getResultCode(), viaHost(shadowOf(chooser).getResultIntent()));
+        chooseStyles(activity, 4, 0, 2);
         SubmitAnwayActivity.SubmitTagViewHolder tags = row(activity, 5);
         assertEquals("日系", ((SubmitAnwayActivity.TagViewHolder) tags.recyclerView.findViewHolderForAdapterPosition(1)).titleView.getText().toString());
 
@@ -166,17 +190,51 @@
         click(activity.findViewById(R.id.next));
         waitFor(activity::isFinishing);
 
-        final List<OutfitPage> feed = new ArrayList<>();
-        new AnwayListApi(RuntimeEnvironment.getApplication()).loadList(new ArrayList<String>(), new ArrayList<String>(),
-                new ResponseListener<OutfitPage>() {
-                    @Override public void onResponse(OutfitPage page, String code, String msg) { feed.add(page); }
-                    @Override public void onError(VolleyError error) { throw new AssertionError(error); }
-                });
-        waitFor(() -> !feed.isEmpty());
-        assertEquals("格纹通勤", feed.get(0).results.get(0).title);
-        assertEquals(cover, feed.get(0).results.get(0).medias.get(0).cover);
-        assertEquals(2, feed.get(0).results.get(0).medias.size());
-        assertEquals("格纹百褶裙", feed.get(0).results.get(0).pieces.get(0).title);
-        assertEquals(2, feed.get(0).results.get(0).styles.size());
+        OutfitPage page = newest();
+        assertEquals("格纹通勤", page.results.get(0).title);
+        assertEquals(cover, page.results.get(0).medias.get(0).cover);
+        assertEquals(2, page.results.get(0).medias.size());
+        assertEquals("格纹百褶裙", page.results.get(0).pieces.get(0).title);
+        assertEquals(2, page.results.get(0).styles.size());
+    }
+
+    @Test
+    public void submitsAnOutfitOfPicturesAloneWithTheChosenCoverLeadingTheFeed() throws Exception {
+        register("13800000049", "小四九", "secret49");
+        ChoosePhotoActivityTest.emptyGallery();
+        File dir = ChoosePhotoActivityTest.tempDir();
+        ChoosePhotoActivityTest.addPicture(dir, "Camera", "rose.png", true);
+        ChoosePhotoActivityTest.addPicture(dir, "Camera", "sky.png", true);
+        final SubmitAnwayActivity activity = start(SubmitAnwayActivity.class, editorFor(1, 2));
+        final List<SubmitMediaVO> medias = activity.submitData.medias;
+        waitFor(() -> medias.get(0).type == SubmitMediaVO.loaded && medias.get(1).type == SubmitMediaVO.loaded);
+        assertTrue(activity.submitData.pieces.isEmpty());
+
+        // without pieces the refusals come in the same order as with them
+        click(activity.findViewById(R.id.next));
+        assertEquals(activity.getString(R.string.submit_title_zero_error), lastToast());
+        ((SubmitAnwayActivity.TitleViewHolder) row(activity, 1)).titleView.setText("晴空玫瑰");
+        click(activity.findViewById(R.id.next));
+        assertEquals(activity.getString(R.string.submit_style_zero_error), lastToast());
+
+        // no piece rows: the add-style row follows the add-piece row directly
+        chooseStyles(activity, 3, 0, 2);
+        SubmitAnwayActivity.SubmitTagViewHolder tags = row(activity, 4);
+        assertEquals("日系", ((SubmitAnwayActivity.TagViewHolder) tags.recyclerView.findViewHolderForAdapterPosition(1)).titleView.getText().toString());
+
+        tapIn(picture(activity, 1), R.id.item_image); // the second picture becomes the cover
+        assertSame(medias.get(1), activity.submitData.selectedMedia);
+        assertEquals(View.GONE, picture(activity, 0).mainView.getVisibility());
+        assertEquals(View.VISIBLE, picture(activity, 1).mainView.getVisibility());
+        String cover = medias.get(1).media.cover;
+        click(activity.findViewById(R.id.next));
+        waitFor(activity::isFinishing);
+
+        OutfitPage page = newest();
+        assertEquals("晴空玫瑰", page.results.get(0).title);
+        assertEquals(cover, page.results.get(0).medias.get(0).cover);
+        assertEquals(2, page.results.get(0).medias.size());
+        assertTrue(page.results.get(0).pieces.isEmpty());
+        assertEquals(2, page.results.get(0).styles.size());
     }
 }
